On the sector filter screen, every success state adds a full set of chips to those already there. If the same sectors arrive twice, each one appears twice, and sectors that have left the list never disappear. An empty list also leaves the old chips standing.

After a success state, the screen should show exactly one chip per entry of the latest list, in that list's order. Chips whose input has not changed should stay as they are rather than being rebuilt, so that the row does not flicker under the user. Calling addSectorViews directly should still append.

The fault sits in the success branch of showUiModel. It passes uiModel.data to addSectorViews, which runs over the sectors and calls binding.legItems.addView for each one. Nothing in that path looks at what legItems already holds, so the code is only right for the first success state that a given layout receives.

Suppose the first success state carries sectors A and B. The layout then holds two chips, A and B. If a second success state carries the same two sectors, the present code leaves four chips, in the order A, B, A, B. With the new behaviour the second state finds both chips in place and the layout still holds A and B only.

A changed list is worse, because the result matches neither state. Take A, B, C followed by C, A, D. Today the layout ends up as A, B, C, C, A, D: the dropped sector B is still offered, and A and C appear twice. It should end up as C, A, D, with B gone, the existing chips for C and A kept, and one new chip for D.

The duplicates are more than a cosmetic problem. getFilterViews reads every flex item back out of legItems, so anything that works from its result sees the extra chips too. Two chips for one sector can also be toggled separately, and since all chips share one filterEvent subject, a subscriber may well receive contradictory changes for the same sector.

The smallest cure is to call removeAllViews before adding. That gives the right set and order, but it destroys every chip on each success state. I expect the presenter may send a new state in response to a chip being tapped, although I have not confirmed that. In that case the chip under the user's finger would be thrown away and rebuilt, losing its pressed state and accessibility focus. Reusing chips costs a little more code and avoids that.

Ignoring every success state after the first would also stop the duplicates, but it would freeze the screen on the first list. The states carry the full list of sectors, so the latest one should decide what is shown. For the same reason an empty list has to clear the layout. Today it adds nothing and leaves the old chips standing.

I therefore add a private showSectors for the success branch. It starts with the chips from getFilterViews as the unused ones, and for each sector it takes a matching chip from them or builds a new one. Whatever is left unused afterwards is removed from legItems. Finally each chosen chip is put at the index that its sector has in the list.

Matching compares a chip's filterViewInput with the incoming SectorInput using ==. I do not need to know how SectorInput defines equality for the result to be correct. If it compares by value, equal entries keep their chips. If it falls back to identity, fresh instances simply get fresh chips and the old ones are removed. Either way there is one chip per entry, and only the amount of reuse differs.

Selection deserves a thought here. If equality covers the selected flag and the new input differs from the chip's input in that flag, the chip does not match and a new one is built from the new input, so the latest list wins. One case still has to be checked: an input that is changed in place, outside its chip, and then sent again. That chip would match and be kept, and it might not redraw. Today the old chip would not be redrawn by this code either, so the kept chip is no worse off, but the extra chip built from the changed input would no longer appear beside it.

A match has to be removed from the unused chips as soon as it is taken. Otherwise a list with two equal entries would select the same FilterView twice, and a single view cannot occupy two positions. With removal, the second equal entry finds either another chip or none, and in the latter case gets its own new one. The list is shown as given, and I do not try to filter out duplicates that the data itself contains.

Placement works from left to right, which keeps the index arithmetic safe. When a chip is placed at an index, all earlier positions are already final, so an attached chip can only be at that index or to the right of it. If it is already there, nothing happens. If it is further right, it is detached and added again at the wanted index. A new chip gives -1 from indexOfChild and is only added. In the C, A, D example, removing B leaves A, C; C then moves from index 1 to index 0, A is already at index 1, and D goes in at index 2. When an equal list arrives, no view is added or removed at all.

I keep addSectorViews as a public function that appends, because its name and its comment promise exactly that and other code may call it. It only hands the building of the chip to a small createSectorView, which showSectors shares, so both paths give chips the same wrap-content layout params. In the rest of the program, SortFilterWatchlistPager creates the fragment and calls setPosition, and the dependency module binds it as a FilterSectorView. Neither use is affected, since no existing signature changes.

A few comments have to follow. The header says that each SectorInput becomes a FilterView on a success state, which is no longer accurate when a chip is reused. The comment on getFilterViews says that the layout must hold only views added by addSectorViews, and chips now also arrive through showSectors, so it should refer to createSectorView instead. I also want showUiModel to state that it may be called repeatedly and that only a success state updates the chips.

Tests should drive showUiModel with success states and read the result through getFilterViews. The same list twice should give the same FilterView instances in the same order. A, B, C followed by C, A, D should give three chips in that order, with the first two being the earlier instances if the same inputs are passed again. An empty list after a filled one should give no chips, and a list with two equal entries should give two distinct chips. One more test should call addSectorViews twice and confirm that it still appends.

@@ -1,9 +1,9 @@
 /*
- * Shows sector choices as wrapping chips and reports their changes. On a success state each
- * SectorInput becomes a FilterView in the FlexboxLayout, and all chips publish into one
- * filterEvent subject, from which getFilterEvents passes only FilterChanged events. Click and
- * enabled-state events use sortFilterUiEvents. That field and binding are lateinit and are
- * assigned in onViewCreated.
+ * Shows sector choices as wrapping chips and reports their changes. A success state makes the
+ * FlexboxLayout hold one FilterView per SectorInput, in list order, and reuses the chips whose
+ * input is unchanged. All chips publish into one filterEvent subject, from which getFilterEvents
+ * passes only FilterChanged events. Click and enabled-state events use sortFilterUiEvents. That
+ * field and binding are lateinit and are assigned in onViewCreated.
  */
 package com.calrirex.mobile.watchlist.filtersort.filter.sector
 
@@ -58,13 +58,37 @@
   }
 
   /**
+   * Builds a wrap-content chip for the sector without attaching it to the layout.
+   */
+  private fun createSectorView(sector: SectorInput): FilterView =
+    createFilterView(
+      context = requireActivity(),
+      sectorInput = sector
+    ).apply {
+      layoutParams =
+        FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+  /**
    * Reads the chips back in layout order and casts every flex item to FilterView, so the layout
-   * must hold only views added by addSectorViews.
+   * must hold only views built by createSectorView.
    */
   fun getFilterViews() = (0 until binding.legItems.flexItemCount)
     .map { binding.legItems.getFlexItemAt(it) }
     .mapTo(ArrayList()) { it as FilterView }
 
+  /**
+   * Takes the first chip for the sector out of filterViews, or returns null if there is none.
+   * Removing the match keeps one chip from standing for two equal entries of a sector list.
+   */
+  private fun takeFilterView(
+    filterViews: MutableList<FilterView>,
+    sector: SectorInput
+  ): FilterView? {
+    val index = filterViews.indexOfFirst { it.filterViewInput == sector }
+    return if (index == -1) null else filterViews.removeAt(index)
+  }
+
   override fun getFilterEvents() =
     filterEvent.ofType(FilterEvent.FilterChanged::class.java)
 
@@ -72,20 +96,44 @@
     sortFilterUiEvents.ofType(SortFilterUiEvent.SortFilterClickEvent::class.java)
 
   /**
-   * Appends one wrap-content chip per sector, in list order.
+   * Appends one wrap-content chip per sector, in list order. Chips already in the layout stay;
+   * use showSectors to make the layout match a list.
    */
   fun addSectorViews(sectors: List<SectorInput>) {
-    sectors.forEach {
-      binding.legItems.addView(
-        createFilterView(
-          context = requireActivity(),
-          sectorInput = it
-        ).apply {
-          layoutParams =
-            FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        }
-      )
-    }
+    sectors.forEach { binding.legItems.addView(createSectorView(it)) }
+  }
+
+  /**
+   * Makes the layout hold exactly one chip per entry of sectors, in list order. A chip whose
+   * input equals an entry is kept, so an unchanged list leaves the layout untouched.
+   */
+  private fun showSectors(sectors: List<SectorInput>) {
+    val unusedViews = getFilterViews()
+    val shownViews = sectors.map { sector ->
+      takeFilterView(unusedViews, sector) ?: createSectorView(sector)
+    }
+    unusedViews.forEach { binding.legItems.removeView(it) }
+    shownViews.forEachIndexed { index, filterView ->
+      placeFilterView(filterView, index)
+    }
+  }
+
+  /**
+   * Puts the chip at index, whether or not it is attached yet. Must be called in ascending index
+   * order, so that an attached chip is never to the left of its target.
+   */
+  private fun placeFilterView(
+    filterView: FilterView,
+    index: Int
+  ) {
+    val currentIndex = binding.legItems.indexOfChild(filterView)
+    if (currentIndex == index) {
+      return
+    }
+    if (currentIndex != -1) {
+      binding.legItems.removeViewAt(currentIndex)
+    }
+    binding.legItems.addView(filterView, index)
   }
 
   /**
@@ -102,13 +150,17 @@
       .forEach { it.clearSelection() }
   }
 
+  /**
+   * May be called repeatedly. Only a success state updates the chips, and its list replaces the
+   * one shown before.
+   */
   override fun showUiModel(uiModel: UiState<List<SectorInput>>) {
     setContentVisible(uiModel.loading)
     if (uiModel is UiState.ErrorState) {
       showError(uiModel.error)
     }
     if (uiModel is UiState.SuccessState) {
-      addSectorViews(uiModel.data)
+      showSectors(uiModel.data)
     }
   }
 
